Building the calendar panel on the start screen does needless work. Every date and action label is first given a dummy text that no user is meant to see, and then a second text from the calendar data once the layout is already in place. Each label also gets its own copy of an identical grey border. Since this runs while the start screen is being put together, we want the panel to set up each label only once. What the user sees must stay the same: the same rows, texts, tooltips and borders, with rows lacking data left empty.

The cost here sits in the constructor, which is the only path of any weight in this class. It calls jbInit first, and jbInit gives the six date and action labels the texts "jLabel1" to "jLabel6". Only afterwards does the constructor ask XMLReader for the calendar actions and overwrite all six, either with real values or with an empty string. Every label is therefore written twice, and the first write never has any value.

The second write is also the dearer one. By then jbInit has put the labels into the panel, and JLabel.setText on a changed text fires a property change and then asks for revalidation and repaint. For a label with a parent, that request goes up the hierarchy and marks the layout as invalid. For a label that has no parent yet there is almost nothing to do. Setting the final text before the label joins the panel is thus cheaper than setting it after.

The borders are the other piece of repeated work. jbInit calls BorderFactory.createLineBorder six times, each time with a fresh Color(116, 113, 109) and thickness 1. A line border keeps no state about the component it is drawn on, and Swing is designed to let components share border objects. One instance for all six labels draws exactly the same lines.

So the order turns round: read the data, fill the labels that have an entry, then run jbInit for borders and layout. With the dummy texts gone, jbInit no longer touches the text of these six labels, so calling it last cannot destroy anything. The existing remark that jbInit must come first was true only because of the dummy texts, and it has to go along with them, as does the matching sentence in the file header.

Once no dummy text is written, the else branches lose their purpose. They exist to wipe "jLabel" texts from slots without an entry. A label made with the plain JLabel constructor already has an empty text, so an unfilled slot is correct without any call. This depends on the six labels being created that way and on nothing else writing to them before the constructor body runs, which is worth a glance at their field initialisers.

Take a calendar with two entries. Today there are six dummy writes, then four writes with real values and two with "", twelve setText calls in all; d3 goes from empty to "jLabel3" and back to empty. Afterwards there are four calls, and d3 and a3 are simply never written. The result on screen is two filled rows and an empty third row in both cases.

With an empty calendar, pole.length is 0, and today that still means twelve calls to end up with six empty labels. Afterwards it means none. With three or more entries the count falls from twelve to six, and entries after the third are ignored as before, since the conditions on pole.length stay as they are. In every case one Color and one border are created where there are six of each today.

I considered moving the calendar read to a background thread, which would probably save more if the read turns out to be slow. It would change what a caller gets, though: today the panel is complete when its constructor returns. UvodPanel creates it directly in a field initialiser and so receives a finished panel. I also do not know whether XMLReader may be called from another thread. Keeping the read synchronous leaves that contract alone, and I would rather claim a modest saving than risk a panel that fills in late.

The border could be a static constant, but a local variable in jbInit is enough, because all six uses are in that one method and the saving comes from sharing within a panel. It does need the Border type imported. The one thing that shifts with the new order is failure: if reading the calendar throws, it now happens before the layout is built instead of after. The exception still leaves the constructor in the same way, so the caller sees no difference.

A test should pin the visible outcome, not the number of calls. For zero, one, two, three and four entries it should check the text of all six labels, that the action tooltip equals the action text in filled rows, that unfilled rows have empty text and no tooltip, and that no text starting with "jLabel" is left anywhere. It could also check that each of the six labels has a line border of thickness 1 in the grey 116, 113, 109. That needs a way to supply calendar data to XMLReader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a small start-screen panel that shows the next calendar actions, up to three, read
- * through XMLReader. The constructor first builds the layout with jbInit and only then fills the
- * labels. Each row pairs a date label in the left column with an action label in the right one.
- * Rows with no data are cleared to empty text, and entries after the third are not shown.
+ * through XMLReader. The constructor first fills the labels and only then builds the layout with
+ * jbInit. Each row pairs a date label in the left column with an action label in the right one.
+ * Rows with no data keep the empty text of a new label, and entries after the third are not shown.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -67,47 +68,38 @@
 
     /**
      * Konstruktor
-     * Nastavi layout panelu<br/>
-     * Nacte nejblizsi akce a zorbrazi do labelu
+     * Nacte nejblizsi akce a zobrazi je do labelu<br/>
+     * Nastavi layout panelu
      */
     public UvodKalendarPanel() {
-        // jbInit must run first: it creates the layout and fills the labels with placeholder
-        // texts, and the calendar data then overwrites them.
-        jbInit();
-
         TableData data = XMLReader.getKalendarAkci();
         Object[] pole = data.getArray();
         // Each of the three slots is filled only when the array is long enough. For example, with
-        // two entries the third date and action are set to "", so the "jLabel" placeholders never
-        // show. The action text is also set as a tooltip so it can be read in full when the label
-        // is too narrow.
+        // two entries the third date and action are not touched and keep the empty text they were
+        // created with. The action text is also set as a tooltip so it can be read in full when
+        // the label is too narrow.
         if(pole.length > 0){
             TableRowKalendar r1 = (TableRowKalendar) pole[0];
             d1.setText(r1.getDatum());
             a1.setText(r1.getAkce());
             a1.setToolTipText(r1.getAkce());
-        } else {
-            d1.setText("");
-            a1.setText("");
         }
         if(pole.length > 1){
             TableRowKalendar r2 = (TableRowKalendar) pole[1];
             d2.setText(r2.getDatum());
             a2.setText(r2.getAkce());
             a2.setToolTipText(r2.getAkce());
-        } else {
-            d2.setText("");
-            a2.setText("");
         }
         if(pole.length > 2){
             TableRowKalendar r3 = (TableRowKalendar) pole[2];
             d3.setText(r3.getDatum());
             a3.setText(r3.getAkce());
             a3.setToolTipText(r3.getAkce());
-        } else {
-            d3.setText("");
-            a3.setText("");
         }
+
+        // jbInit runs last: the labels already have their final texts when they are added to the
+        // panel, so no later text change has to invalidate the layout again.
+        jbInit();
 	}   // konec constructoru
 
 	/**
@@ -119,21 +111,16 @@
         kalendarLabel.setText("Kalendář");
         // Style 1 is Font.BOLD.
         kalendarLabel.setFont(new Font("Dialog", 1, 14));
-        d1.setText("jLabel1");
         // Every date and action label gets the same one-pixel grey line border, so together they
-        // look like a grid.
-        d1.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
-        d2.setText("jLabel2");
-        d2.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
-        d3.setText("jLabel3");
-        d3.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
+        // look like a grid. The border holds no state of its label, so one instance serves all six.
+        Border okraj = BorderFactory.createLineBorder(new Color(116, 113, 109),1);
+        d1.setBorder(okraj);
+        d2.setBorder(okraj);
+        d3.setBorder(okraj);
 
-        a1.setText("jLabel4");
-        a1.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
-        a2.setText("jLabel5");
-        a2.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
-        a3.setText("jLabel6");
-        a3.setBorder(BorderFactory.createLineBorder(new Color(116, 113, 109),1));
+        a1.setBorder(okraj);
+        a2.setBorder(okraj);
+        a3.setBorder(okraj);
 
         // The title sits in the first cell with a 10-pixel gap below it.
         this.add(kalendarLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
